When validation of the authentication security table fails because some modules authenticate users but do not authorize them, the only outcome is one message with the module names joined together. In a long table the user must match those names to rows by hand, and names need not be unique. The table model should also be able to say which rows the last validation turned down, and which of them is topmost, so that the view can highlight or select them. A row should stop counting as turned down once its flags are put right. Validation results and messages must stay as they are.

What validate() gives back today is a String. Its own comment says so: null when there is no error, otherwise an error message. For the authorization rule, the loop walks the rows, works out which modules authenticate without authorizing, and immediately reduces each of them to its name in a StringBuffer. By the time the loop ends the rows themselves are forgotten, although the loop knew exactly which ones they were.

That is awkward for whoever shows the table. The pane calls validate() and keeps only the String, so the best it can do is display the text. It cannot colour a row or move the selection to it, unless it parses names back out of a joined string. That would be fragile, since a name may contain a comma and two modules may carry the same name.

Take two rows. The first is called alpha, implements AuthorizationModule, and has authentication REQUIRED and authorization DISABLE. The second is called beta, does not implement AuthorizationModule, and has authentication REQUIRED. Assuming the local module does not authorize and DISABLE counts as unchecked, which is probably what SecurityHelper.isModuleFlagChecked says, the present loop puts "alpha" in the buffer through the first branch and appends ", beta" through the second. The result is "alpha, beta" and nothing else survives.

With the new lines the buffer still ends as "alpha, beta", in the same row order, and the two module objects are also kept in rejectedModules. isRowRejected(0) and isRowRejected(1) then give true, and getFirstRejectedRow() gives 0. If the user sets authorization on alpha to REQUIRED, row 0 is released, row 1 stays rejected, and getFirstRejectedRow() gives 1.

I considered answering the question live, by working out for any row at any moment whether it lacks authorization. That needs no stored state, but it means something different: rows would light up while the user is still filling in the table, before anyone has asked for a check. What the view needs is the verdict of the last validation, so the model has to remember it. I also considered changing the return type of validate() to something richer, but the pane assigns the result to a String, and that has to keep compiling and mean the same.

Remembering row numbers would be the obvious cheap form, yet rows can be removed, and every number below a removed row would then be wrong. Remembering module objects avoids that, because the row is looked up at the moment of asking. I key them by identity with an IdentityHashMap. I do not know how the module classes define equality, and two freshly added modules might well compare equal; identity tells them apart regardless.

The rule itself now matters in two situations: when validation decides what to name, and when a flag changes and I need to know if a rejected row is in order. Leaving it inline in the loop and writing it a second time would invite the two to drift. So it moves to lacksAuthorization(), and the loop shrinks to one condition with one copy of the buffer handling instead of two.

The extracted rule has to agree with the old branches in every case. For an AuthorizationModule, an inactive authentication flag skips the module, and otherwise it is named only when its authorization flag is inactive. For any other module, an active authentication flag is enough to be named. lacksAuthorization() tests the authentication flag first and gives false if it is inactive, then tests the authorization flag for an AuthorizationModule, and gives true for the rest. The same modules are named, in the same order.

Releasing a row happens in refreshRejectedModules(), which I call directly after the authentication flag is stored and directly after the authorization flag is stored. It only ever takes rejections back and never adds one, so a row cannot become rejected by editing alone. When nothing is rejected it returns at once, so ordinary editing before a failed validation fires no additional events.

One flag can settle several rows. The comment on validate() says that other modules must authorize only if the local DB module has authorization disabled, so turning that on must release every rejected row and not just the one that was touched. The refresh therefore looks at the local module first and then passes over all rows. The local module may have been removed since the failed validation, so I treat a missing one as not authorizing; a flag change should not fail because of this bookkeeping.

Because other rows can change state in that pass, the view must hear about them. The present code reports a single cell after a flag change, which would leave a highlighted row elsewhere on screen. I fire fireTableRowsUpdated(i, i) for each released row, since a renderer may colour the whole row. A listener will notice these events, but only after a validation that rejected something. validate() itself fires none: it is called deliberately, the caller already acts on its result, and an unexpected event there could mislead a listener that takes events for user input. Its comment now says that the caller has to repaint.

The verdict also has to end at the right times. validate() empties the map before doing anything else, so a later run that fails for another reason, or succeeds, leaves no old rejections behind. clear() empties it together with the rows. remove() is slightly delicate: the list removes the first element equal to the argument, which need not be the same object. I find the index first and drop the rejection of the instance actually taken out. It still returns true when something was removed and false when nothing matched.

There is one limit I accept. Adding or removing a row does not re-evaluate the other rejected rows, even if the row in question is the local module. They keep the verdict of the last validation until the next flag change or the next validation. That fits the meaning of the feature, and add() stays free of side effects. An index outside the table is simply not rejected, since getRow() probably answers null there and null is never a key in the map.

A test should pin the two-row example: the names in the message, both rows rejected, and row 0 as the first. It should then release one row by its authorization flag and another by setting authentication to DISABLE, and check that a row event arrives for each. Further cases are local authorization switched on releasing all rows at once, removal of the upper rejected row shifting the lower one to its new index, clear() leaving -1, and a second successful validation leaving nothing rejected. Highlighting in the pane can follow separately, as the model alone changes nothing on screen.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,11 @@
 	 * Options are stored per module id and never removed, not even by clear().
 	 */
 	private Map moduleOptions = new HashMap();	// module id and option object
+	/**
+	 * Modules named by the last failed validate(). They are kept by identity, so that two rows
+	 * with equal modules are told apart, and leave the map once their flags are in order.
+	 */
+	private Map rejectedModules = new IdentityHashMap();	// module and Boolean.TRUE
 	private CCResourceBundle resource;
 	
 	public AuthenticationSecurityTableModel(CCContext ctx) {
@@ -41,6 +47,7 @@
 	 */
 	public void clear() {
 		this.securityRecords.clear();
+		this.rejectedModules.clear();
 	}
 
 	public void addAll(Collection coll) {
@@ -52,7 +59,72 @@
 	}
 	
 	public boolean remove(JaasPolicyModule module) {
-		return this.securityRecords.remove(module);
+		int index = this.securityRecords.indexOf(module);
+		if (index < 0) {
+			return false;
+		}
+		// The removed row may hold an equal module instead of the given one.
+		Object removed = this.securityRecords.remove(index);
+		this.rejectedModules.remove(removed);
+		return true;
+	}
+	
+	/**
+	 * Tells if the last validate() turned down this row and its flags have not been put right
+	 * since, e.g. to highlight the row. An out-of-range row gives false.
+	 */
+	public boolean isRowRejected(int row) {
+		return this.rejectedModules.containsKey(getRow(row));
+	}
+	
+	/**
+	 * Returns the topmost rejected row, e.g. to select it; -1 means there is none.
+	 */
+	public int getFirstRejectedRow() {
+		for (int i = 0; i < this.securityRecords.size(); i++) {
+			if (isRowRejected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Releases every rejected row whose flags are in order now. Rows are only rejected by
+	 * validate(), never here, so unfinished input is not marked while the user is editing.
+	 */
+	private void refreshRejectedModules() {
+		if (this.rejectedModules.isEmpty()) {
+			return;
+		}
+		// While the local DB module authorizes, no other module has to.
+		DBModule localDBModule = getLocalDBModule();
+		boolean localAuthorizationEnabled = localDBModule != null
+				&& SecurityHelper.isModuleFlagChecked(localDBModule.getModuleAuthorizationFlag());
+		for (int i = 0; i < this.securityRecords.size(); i++) {
+			JaasPolicyModule element = (JaasPolicyModule) this.securityRecords.get(i);
+			if (this.rejectedModules.containsKey(element)
+					&& (localAuthorizationEnabled || !lacksAuthorization(element))) {
+				this.rejectedModules.remove(element);
+				fireTableRowsUpdated(i, i);
+			}
+		}
+	}
+	
+	/**
+	 * Tells if the module authenticates users without authorizing them itself.
+	 */
+	private boolean lacksAuthorization(JaasPolicyModule module) {
+		if (!SecurityHelper.isModuleFlagChecked(module.getModuleFlag())) {
+			//if authentication flag is disabled, we just don't care about this module
+			return false;
+		}
+		if (module instanceof AuthorizationModule) {
+			return !SecurityHelper.isModuleFlagChecked(module.getModuleAuthorizationFlag());
+		}
+		// A module that cannot authorize but does authenticate always lacks authorization,
+		// since nothing would authorize its users.
+		return true;
 	}
 	
 	public void addModuleOptions(Integer moduleId, Object options) {
@@ -187,6 +259,7 @@
     	JaasPolicyModule record = (JaasPolicyModule) this.securityRecords.get(row);
     	if (col==2){
     		record.setModuleFlag((String)obj);
+            refreshRejectedModules();
             fireTableCellUpdated(row, 2);
             
             
@@ -219,6 +292,7 @@
             // The change is ignored for rows that cannot authorize, matching isCellEditable.
             if (record instanceof AuthorizationModule) {
 			    record.setModuleAuthorizationFlag((String)obj);
+                refreshRejectedModules();
                 fireTableCellUpdated(row, 3);  
             }else{
                 //we don't change the flag
@@ -264,9 +338,13 @@
 	 * REQUISITE or REQUIRED or SUFFICIENT. If there isn't one, then validation fails.
 	 * If the local DB module has authorization disabled, every module with authentication
 	 * enabled must also have authorization enabled.
+	 * The modules that break this second rule are remembered for isRowRejected() and
+	 * getFirstRejectedRow(). No table event is fired for them; the caller has to repaint the
+	 * table if it highlights rejected rows.
 	 * @return null if there is no error and an error message if there is an error
 	 */
 	public String validate() {
+		this.rejectedModules.clear();
 		// Only the first module with an active authentication flag matters; the loop stops there.
 		boolean authenticationSourceExists = false;
 		Iterator iter = this.securityRecords.iterator();
@@ -297,35 +375,15 @@
 			iter = this.securityRecords.iterator();
 			while (iter.hasNext()) {				
 				JaasPolicyModule element = (JaasPolicyModule) iter.next();
-		    	if (element instanceof AuthorizationModule) {
-		    		if(SecurityHelper.isModuleFlagChecked(element.getModuleFlag())==false) {
-		    			//if authentication flag is disabled, we just don't care about this module
-		    			continue;
+		    	if (lacksAuthorization(element)) {
+		    		//we don't stop here, so that error message displays info about all modules
+		    		this.rejectedModules.put(element, Boolean.TRUE);
+		    		String name = (String)getModuleName(element);
+		    		if (sb==null) {
+		    			sb = new StringBuffer(name);
+		    		} else {
+		    			sb.append(", ").append(name);
 		    		}
-		    		boolean authorizationSelected = SecurityHelper.isModuleFlagChecked(element.getModuleAuthorizationFlag());
-		    		String name = (String)getModuleName(element);
-		    		//this check is needed, so that error message displays info about all modules
-		    		if (authorizationSelected==false) {
-		    			if (sb==null) {
-		    				sb = new StringBuffer(name);
-		    			} else {
-		    				sb.append(", ").append(name);
-		    			}
-		    		}		    			    		
-		    	}else{
-			        // A module that cannot authorize but does authenticate is always listed here,
-			        // since nothing would authorize its users.
-			        if (SecurityHelper.isModuleFlagChecked(element.getModuleFlag())) {
-			            String name = (String)getModuleName(element);
-			            //the module can be checked in
-			            //since the authentication flag is enabled
-			            if (sb==null) {
-			                sb = new StringBuffer(name);
-			            } else {
-			                sb.append(", ").append(name);
-			            }
-			    		
-			        }
 		    	}
 		    	
 			}
